When the stored md5 for a url matches the remote hash, the metadata listener reports "not updated" and skips the download. It never checks that the downloaded file is still on disk. If app files are cleared, or the file on disk is shorter than the remote object, the app is told its copy is current when it is not, and it keeps getting that answer until the remote file changes. A hash match should count as "not updated" only while the local copy is present and complete. Otherwise the file should be downloaded again.

The listener runs after a storage metadata lookup succeeds. It reads the md5 saved under "md5_" plus the url and sets the "200_" flag. It then calls targetMd5.equals(md5). On a match it logs NOT_UPDATED, calls callback.onResult(Boolean.FALSE, true) and stops. On a mismatch it cancels the registered tasks and downloads downloadUrl into a tmp_ file under the "files" directory. FileDownloadSuccess renames that file to the name from CacheKeys.fileNameFor once the size check passes.

The weak point is what the match is taken to mean. The saved md5 describes the file that was last moved into place. It says nothing about whether that file still exists. The files directory can be wiped by clearing app data, by the user, or by other cleanup code, while the preferences that hold "md5_" entries may survive, or the other way round. Once the file is gone the listener keeps answering FALSE with true on every lookup. The caller treats that as "your copy is current". There is nothing to show, and no download starts until the remote object changes.

The fix belongs in this file because this is where the download decision is made. The file's location is already fully known here: the "files" subdirectory of getFilesDir() and the name CacheKeys.fileNameFor gives for downloadUrl. Today those are only computed inside the else branch. I am moving that computation above the comparison so the "not updated" branch can look at the final file before trusting the hash. The mkdirs call stays in the download branch, because only that branch needs the directory to exist.

A plain existence test would catch the deleted file but not a truncated or zero-length one. The metadata already carries getSizeBytes(), and FileDownloadSuccess probably uses that same value to accept the tmp file before renaming it. So an intact copy should have exactly that length. I compare cachedFile.length() with size. There is one exception: with encrypt set, the stored bytes may differ in length from the remote object, so only isFile() is checked then. The constructor fixes encrypt to false, so today the length check always applies. The helper still respects the field so the check does not become wrong if encryption is turned on.

I keep the check in a small private instance method with its own comment, not inlined into the condition. The reason it exists, that a hash only vouches for a file that is still there, belongs next to the check, and the condition stays readable.

The comparison also becomes md5 != null && md5.equals(targetMd5) instead of targetMd5.equals(md5). When the remote md5 is null, the old form returned false and downloaded. The new form does the same. The difference is a url that has never been downloaded. If PreferenceStore.getString returns null for a missing key, which still has to be checked, the old line throws inside onSuccess. The new line simply downloads. This does not change the result for any pair of non-null strings, and the comparison has to be rewritten anyway to add the file condition.

First example. Stored md5 "abc", remote md5 "abc", size 2048, and files/<name> deleted. Today the lookup logs NOT_UPDATED and the callback gets FALSE with true, with no file behind it. After the change the hash still matches, but the intact check fails. The listener logs that the hash is unchanged while the cached file is missing or incomplete, cancels and clears the registry as on any mismatch, and downloads into tmp_<name>. FileDownloadSuccess then renames and reports as usual. Second example: same hashes, and the file exists with length 2048. Both conditions hold and the outcome is identical to today: NOT_UPDATED and FALSE with true.

Some behaviour stays as it is. The "200_" flag is still written before the comparison, so it is set whichever branch runs. The cancellation loop, the one-minute retry limit, the tmp_ prefix and the listeners attached to the task are untouched. The file name is still derived from downloadUrl: the old call used the local url variable, which is assigned from this.downloadUrl, so CacheKeys.fileNameFor(this.downloadUrl) gives the same name. The new path is built from the same getFilesDir() path and the same "files" segment, so the directory is identical.

Callers keep their signature. PostListFragment builds the listener with a context, the url, the download url and a callback exactly as before. What a caller notices is that a hash match with a missing or short file now produces the normal download callbacks instead of FALSE with true. That is the intended difference. The header comment and the comment on the FALSE branch both describe a match as enough, so both are updated to say the cached file must also be intact.

One edge case is a truncated final file being overwritten. The download still goes to tmp_<name>, and the rename over an existing target is a plain rename on the same filesystem. That probably replaces the short file, but the rename code in FileDownloadSuccess still has to be checked for an existence precondition. A remote object of size zero is handled: a present zero-length file counts as intact, and a missing one triggers a download.

Tests should pin down four cases with a stubbed metadata result and a temporary files directory. A matching hash with a file of the reported length gives FALSE with true and registers no task. A matching hash with no file starts a download and adds it to DownloadTaskRegistry.tasks. A matching hash with a file shorter than getSizeBytes() also downloads. A missing saved md5 downloads without throwing. A mismatched hash should keep the existing behaviour whether or not a file is present.

@@ -1,7 +1,8 @@
 /*
  * Runs after a storage metadata lookup succeeds and decides whether to download. It sets the
  * "200_" flag for the url to true and compares the remote md5 with the one saved under "md5_" plus
- * the url; a match reports FALSE with true. Otherwise it cancels and clears every task in
+ * the url; a match reports FALSE with true, but only while the downloaded file is still on disk
+ * with the size the metadata reports. Otherwise it cancels and clears every task in
  * DownloadTaskRegistry and starts downloading downloadUrl into a tmp_ file. FileDownloadSuccess,
  * DownloadFailureListener and DownloadProgressListener are attached to that download, and all
  * three share one callback.
@@ -57,14 +58,26 @@
         // not a download follows.
         PreferenceStore.putBoolean(this.context, Boolean.TRUE, "200_" + this.url);
 
-        if (targetMd5.equals(md5)) {
+        // The local copy lives where FileDownloadSuccess moves it after a completed download.
+        String filePath = this.context.getFilesDir().getPath();
+        File downloadsDir = new File(filePath + File.separator + "files");
+        String fileName = CacheKeys.fileNameFor(this.downloadUrl);
+        File cachedFile = new File(downloadsDir, fileName);
+
+        boolean hashMatches = md5 != null && md5.equals(targetMd5);
+
+        if (hashMatches && isCachedCopyIntact(cachedFile, size)) {
             Logger.log("DLOG", "NOT_UPDATED");
             if (this.callback != null) {
-                // FALSE with success true means the saved hash matches; DownloadedFileCallback
-                // forwards it as null with true.
+                // FALSE with success true means the saved hash matches and the cached file is
+                // intact; DownloadedFileCallback forwards it as null with true.
                 this.callback.onResult(Boolean.FALSE, true);
             }
         } else {
+            if (hashMatches) {
+                // The hash alone is not enough: the file it describes is gone or incomplete.
+                Logger.log("DLOG", "Hash unchanged but cached file missing or incomplete: " + cachedFile.getPath());
+            }
             if (!cancelRunning) {
                 // Stop and drop every registered download before starting the new one
                 Iterator<FileDownloadTask> iterator = DownloadTaskRegistry.tasks.iterator();
@@ -86,12 +99,9 @@
             // Retries of this download give up after 60000 ms, that is, one minute.
             storage.setMaxDownloadRetryTimeMillis(60000L);
             StorageReference reference = storage.getReferenceFromUrl(url);
-            String filePath = this.context.getFilesDir().getPath();
-            File downloadsDir = new File(filePath + File.separator + "files");
             if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs();
             }
-            String fileName = CacheKeys.fileNameFor(url);
             // The download lands in a tmp_-prefixed file. FileDownloadSuccess renames it to
             // fileName only after the size check passes.
             File localFile = new File(downloadsDir, "tmp_" + fileName);
@@ -109,4 +119,14 @@
             DownloadTaskRegistry.tasks.add(downloadTask);
         }
     }
+
+    // The saved md5 describes the file that was last moved into place. It only stands for a usable
+    // copy while that file still exists and, unless it was stored encrypted, has exactly the length
+    // the metadata reports; a file removed with the app data or cut short has to be fetched again.
+    private boolean isCachedCopyIntact(File cachedFile, long size) {
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+        return encrypt || cachedFile.length() == size;
+    }
 }
